Host's helpers each carry their own copy of the same plumbing. Both `start` and `waitFor` contain a hand-written deadline loop with the literals 10000 and 20. `field` tests whether the owner is a class in two places. `moveTo` spells out the reflective read and `Integer` unboxing of the cursor twice. `menu` asks the display for the current screen twice.

The wanted outcome is one place that decides how long and how often tests wait, and one way to read the program's private state. Every helper should behave exactly as it does today: same timings, same results, same exceptions and messages.

Host is the harness every test goes through. It starts the MIDlet in the headless emulator, waits for screens, pokes at private fields, and drives the board canvas with key presses. Two jobs recur in it. The first is waiting for the host to reach some state within a deadline. The second is reading private state by reflection. Each copy is written a little differently.

In `start`, the wait is a while loop. It computes `end` as the current time plus 10000. It keeps sleeping 20 milliseconds while the display is null or there is no current screen, as long as the time is still below `end`. `waitFor` repeats the same deadline arithmetic and the same 20 millisecond sleep, but shapes the loop differently. It reads the screen once before the loop, re-reads it after each sleep, and tests `type.isInstance( current )` again after the loop to decide whether to throw. So the timeout and the polling interval live as bare numbers in two places. Anyone tuning them for a slow machine has to find both copies and keep them in step.

I want one small polling helper that takes a condition and returns whether it came to hold before the deadline. I also want the two numbers as named constants next to it. The condition has to be a nested interface with one method, implemented by anonymous classes. The rest of the file uses raw `Class` and `Vector` and no newer language features, so lambdas would be out of place. The method is allowed to throw `Exception`, like every helper here. The helper itself checks first, then gives up if the time has reached `end`, and only then sleeps for one interval.

That order matters, and it matches both loops today. The old `start` loop tests the condition before the deadline and sleeps only when both say to go on. Testing first and giving up when `System.currentTimeMillis() >= end` is the exact negation of `< end`, so the same sequence of checks and sleeps comes out. `start` keeps ignoring the outcome: today a timed-out start simply falls through to returning `DisplayUtil.instance`, and it still will.

`waitFor` needs the screen it finally saw. It throws with it on failure and returns it on success. An anonymous class cannot assign a local, so I keep the last read in a one-element `Displayable` array. The condition reads `DisplayUtil.currentScreen()` into that slot and returns `type.isInstance` of it. `type` becomes a final parameter so the anonymous class can use it. Adding `final` to a parameter does not touch the signature, and `Host.waitFor( Form.class )` and the others compile as before.

Take `waitFor( List.class )` with a menu already on screen. Today `current` is read once, the loop condition is false at once, the check after the loop passes, and the list is returned with no sleep. Under the helper, the first `holds` reads the same list and returns true, the helper returns true without sleeping, and `current[ 0 ]`, that same list, is returned.

Now take `waitFor( Form.class )` when the About form never appears. Today the loop sleeps in 20 millisecond steps until the time reaches `end`. It leaves with the last screen read, and throws "expected a javax.microedition.lcdui.Form on screen, not " followed by that screen. Under the helper, the last `holds` reads the screen and finds it is not a form. The deadline check then returns false, and the same message is built from the same last read. If the very last read does happen to be a form, both versions return it rather than throw.

I considered folding `drawn` into the same helper, since it also polls. It does not fit without changing behaviour. `drawn` sleeps 50 milliseconds before its first look and takes at most six frames. A deadline loop that checks first would look at the buffer immediately and take a count that depends on timing. `messageDrawn` backs an `assertFalse` after a move, and an early look at a buffer that has not yet been repainted could flip that assertion. So `drawn` keeps its frame loop untouched.

The reflection side has a smaller wrinkle. `field` decides whether the owner is a class by testing `owner instanceof Class` twice. Once is to pick the class to search, and once, inside the try, is to pick the receiver for `field.get`. I separate the lookup from the read. A private helper walks from a class up through its superclasses. For each class it tries `getDeclaredField`, makes the field accessible and returns it. On `NoSuchFieldException` it moves to the superclass, and it rethrows once there is none. That is the same walk and the same rethrow as now: a missing name still surfaces as the `NoSuchFieldException` thrown by the lookup on `Object`. `field` then tests the owner once. A class owner reads the static field with a null receiver, so `field( BoardCanvas.class, "board" )` and `field( BoardCanvas.class, "weights" )` behave as today. An instance owner reads from its own class.

`moveTo` reads `cursorCol` and `cursorRow` through `field` and then casts to `Integer` and calls `intValue()` in both loop conditions. I give that a name: a package-private `intField` next to `field` that does exactly the cast and unboxing. Both loops then read as "press right until the column is x" and "press down until the row is y". With the cursor at column 0 and a target of 2, both forms press RIGHT twice and stop. Tests that read fields directly, such as the length check on `moves`, keep calling `field` unchanged.

`menu` calls `DisplayUtil.currentScreen()` once for the `instanceof SplashScreen` test and again for the cast. Reading it once into a local removes the repetition. It also guarantees that the screen handed to `keyPressed( 0 )` is the one that was tested. Today the splash could in principle give way to the menu between the two calls, and the cast would then fail. Otherwise the branch is unchanged: a splash gets a key press, anything else makes the MIDlet show its menu, and the list is then awaited.

Nothing outside these helpers needs to move. The public helpers keep their names, parameters and return types. `board`, `commands`, `choose`, `newGame`, `press`, `play`, `messageDrawn` and `drawn` are untouched. The new constants, the interface and the polling helper are private, so no test comes to rely on them by accident.

The existing suites already exercise the paths that matter. Every suite starting the MIDlet covers `start`'s wait. `waitFor` is covered for the menu list, the board canvas and the About form. `field` is covered for both a class owner (board and weights) and an instance owner (moves and the offscreen buffer). `moveTo` and `play` drive the cursor. What these must keep pinning down is that a screen already up is returned without delay, and that a missing screen still fails with the same assertion text.

@@ -14,13 +14,42 @@
  */
 final class Host {
 
+	/** How long the host is given to bring about what a test waits for, in milliseconds. */
+	private static final long TIMEOUT = 10000;
+
+	/** How often the host is looked at while a test waits, in milliseconds. */
+	private static final long POLL = 20;
+
+
+	/** Something a test waits for the host to bring about. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+
+	/** Looks at the condition every POLL milliseconds until it holds or TIMEOUT runs out, and says whether it held. */
+	private static boolean await( Condition condition ) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while ( !condition.holds() ) {
+			if ( System.currentTimeMillis() >= end )
+				return false;
+
+			Thread.sleep( POLL );
+		}
+
+		return true;
+	}
+
+
 	static synchronized Reversi start() throws Exception {
 		if ( DisplayUtil.instance == null ) {
 			Headless.main( new String[] { "--appclassloader", "system", "Reversi" } );
 
-			long end = System.currentTimeMillis() + 10000;
-			while ( ( DisplayUtil.display == null || DisplayUtil.currentScreen() == null ) && System.currentTimeMillis() < end )
-				Thread.sleep( 20 );
+			await( new Condition() {
+				public boolean holds() {
+					return DisplayUtil.display != null && DisplayUtil.currentScreen() != null;
+				}
+			} );
 		}
 
 		return ( Reversi ) DisplayUtil.instance;
@@ -28,26 +57,28 @@
 
 
 	/** Waits for a screen of the given type to be shown, and returns it. */
-	static Displayable waitFor( Class type ) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
-		Displayable current = DisplayUtil.currentScreen();
-		while ( !type.isInstance( current ) && System.currentTimeMillis() < end ) {
-			Thread.sleep( 20 );
-			current = DisplayUtil.currentScreen();
-		}
-
-		if ( !type.isInstance( current ) )
-			throw new AssertionError( "expected a " + type.getName() + " on screen, not " + current );
-
-		return current;
+	static Displayable waitFor( final Class type ) throws Exception {
+		final Displayable[] current = new Displayable[ 1 ];
+		boolean shown = await( new Condition() {
+			public boolean holds() {
+				current[ 0 ] = DisplayUtil.currentScreen();
+				return type.isInstance( current[ 0 ] );
+			}
+		} );
+
+		if ( !shown )
+			throw new AssertionError( "expected a " + type.getName() + " on screen, not " + current[ 0 ] );
+
+		return current[ 0 ];
 	}
 
 
 	/** The main menu, past the splash. */
 	static List menu() throws Exception {
 		Reversi midlet = start();
-		if ( DisplayUtil.currentScreen() instanceof SplashScreen )
-			( ( SplashScreen ) DisplayUtil.currentScreen() ).keyPressed( 0 );
+		Displayable current = DisplayUtil.currentScreen();
+		if ( current instanceof SplashScreen )
+			( ( SplashScreen ) current ).keyPressed( 0 );
 		else
 			midlet.showMenu();
 
@@ -82,12 +113,26 @@
 
 	/** A field of an object, or a static one of a class, that the program keeps to itself. */
 	static Object field( Object owner, String name ) throws Exception {
-		Class type = owner instanceof Class ? ( Class ) owner : owner.getClass();
+		if ( owner instanceof Class )
+			return declared( ( Class ) owner, name ).get( null );
+
+		return declared( owner.getClass(), name ).get( owner );
+	}
+
+
+	/** An int field of an object, or a static one of a class, that the program keeps to itself. */
+	static int intField( Object owner, String name ) throws Exception {
+		return ( ( Integer ) field( owner, name ) ).intValue();
+	}
+
+
+	/** The field of this name that the class or its nearest superclass declares, opened for reading. */
+	private static Field declared( Class type, String name ) throws NoSuchFieldException {
 		while ( true ) {
 			try {
 				Field field = type.getDeclaredField( name );
 				field.setAccessible( true );
-				return field.get( owner instanceof Class ? null : owner );
+				return field;
 			} catch ( NoSuchFieldException exception ) {
 				type = type.getSuperclass();
 				if ( type == null )
@@ -117,10 +162,10 @@
 
 	/** Moves the cursor to (x, y) with the right and down keys. */
 	static void moveTo( BoardCanvas canvas, int x, int y ) throws Exception {
-		while ( ( ( Integer ) field( canvas, "cursorCol" ) ).intValue() != x )
+		while ( intField( canvas, "cursorCol" ) != x )
 			press( canvas, Canvas.RIGHT );
 
-		while ( ( ( Integer ) field( canvas, "cursorRow" ) ).intValue() != y )
+		while ( intField( canvas, "cursorRow" ) != y )
 			press( canvas, Canvas.DOWN );
 	}
 
